Simplify how ChooseGoodActivity prepares its launch flag and its list adapter. Today the flag is a mutable property that outlives the one request it serves. The adapter stays uninitialized until a separate setup call has run, so a comment has to warn that this call must come before the data request, or onGetDataList would throw. Anyone who reorders those lines can break the screen. We want the setup to be safe regardless of that order, with less state to follow. Launching, the default of false, the posted event and closing on tap must stay exactly as they are.

The screen has two pieces of state that are prepared in more steps than they need. The first is isSelected, a private var that starts as false, is overwritten inside a bundle?.run block in doBusiness, and is then read once, as an argument to mPresenter.getData. The second is mDataAdapter, a lateinit var that is assigned in initAdapter. Both are mutable for the whole life of the activity, although each one gets a single meaningful value during setup.

The adapter is the more fragile of the two. The comment in doBusiness says it plainly: initAdapter has to run before the request, because onGetDataList calls setList on mDataAdapter and would throw if the property were still uninitialized. The rule is correct, but only that comment and the present order of two calls uphold it. If someone moves mPresenter.getData above initAdapter, the code still compiles, and it fails only if the result arrives before the adapter is assigned. I would rather have the declaration guarantee this than a comment.

So I make mDataAdapter a val backed by lazy. Its initializer creates ChooseGoodAdapter(mDataList) and registers the click listener in the same expression. Whoever touches the property first, whether that is doBusiness or onGetDataList, gets a complete adapter. An eagerly initialized val would also remove the lateinit, but it would construct the adapter while the activity object itself is being constructed. With lazy, the first access in the normal flow is the assignment to mDataRv.adapter in doBusiness, so the adapter is still built at about the point where it is built today. The default lazy mode takes a lock on first access, which costs nothing that matters for one adapter per screen.

With the listener moved into the initializer, initAdapter has only the layout manager and the adapter assignment left. Those two statements fit directly in doBusiness, so the helper has no reason to stay. I considered keeping initAdapter and merely making the property nullable, but that would swap the exception for a silently skipped setList call, which is worse: the calls could run in the wrong order with no sign of it. I also leave mDataList as the list that the click listener reads from. Reading the row from the adapter instead might save a field, but it would tie the listener to how the adapter stores its items, and that is a separate question.

The flag becomes a local val in doBusiness, computed as bundle?.getBoolean(IS_SELECTED, false) ?: false. The safe call covers a null bundle and the second argument of getBoolean covers a missing key, so both cases still give false. The sentence documenting that default moves next to the expression, because the property it was attached to goes away. On the sending side, startActivity creates a Bundle and then fills it in a second statement. I fold these into one expression with apply, so that the flag is both written and read in a single step. The key and the arguments to ActivityUtils.startActivity do not change.

Take a launch through startActivity(true). Today the bundle holds IS_SELECTED as true, the run block assigns true to the property, and getData receives true. With the new code the local val evaluates to true and getData receives the same value. Now take a null bundle. Today the run block is skipped and the property keeps its initial false. With the new code the safe call yields null, the elvis operator turns it into false, and the request is again made with false.

Tapping a row also keeps its effect. For position 0, the present listener reads mDataList[0] into a local, posts it under "CHOOSE_ORDER_GOOD" and calls finish(). The new listener passes mDataList[0] straight to BusUtils.post and then calls finish(), in the same order. Inside apply the adapter is the innermost receiver, but finish() should still resolve to the activity, since an adapter has no such method. The lambda runs long after the initializer has completed, so it cannot re-enter the lazy property while it is being built.

The comments need care as well. The warning about ordering in doBusiness would no longer be true, so it goes, and a short comment on the property explains what building on first use achieves. The description at the top of the file says that doBusiness builds the adapter. That becomes imprecise, so I reword it to say that doBusiness attaches an adapter which is built on first use.

For callers nothing moves: AddOrderGoodActivity still calls ChooseGoodActivity.startActivity(isSelected) with the same signature, and IS_SELECTED remains public. A test should pin down three things: that a launch without the flag requests data with false, that a launch with true passes true on, and that clicking row 0 posts that row's data and finishes the screen. A fourth check could deliver a list through onGetDataList before doBusiness has run and expect no uninitialized-property exception, since that is the case the present structure cannot survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of order goods loaded by the presenter and sends the tapped one to listeners on the
  * bus. The static startActivity puts the isSelected flag into the launch bundle. doBusiness reads
- * the flag, builds the adapter and then asks the presenter for data, which comes back through
- * onGetDataList. Tapping a row posts that row's data under the "CHOOSE_ORDER_GOOD" tag and closes
- * the screen.
+ * the flag, attaches the adapter, which is built on first use, and then asks the presenter for
+ * data, which comes back through onGetDataList. Tapping a row posts that row's data under the
+ * "CHOOSE_ORDER_GOOD" tag and closes the screen.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -24,13 +24,17 @@
  * Desc: 选择商品 Activity
  */
 class ChooseGoodActivity : BaseMvpActivity<ChooseGoodPresenter>(), ChooseGoodView {
-    /**
-     * Stays false when the launch bundle is null or lacks the IS_SELECTED key, and is then passed
-     * to the presenter's data request.
-     */
-    private var isSelected = false
     private val mDataList = ArrayList<OrderGoodResp.Data>()
-    private lateinit var mDataAdapter: ChooseGoodAdapter
+
+    // Built on first use, so neither doBusiness nor onGetDataList depends on an earlier setup call.
+    private val mDataAdapter by lazy {
+        ChooseGoodAdapter(mDataList).apply {
+            setOnItemClickListener { _, _, position ->
+                BusUtils.post("CHOOSE_ORDER_GOOD", mDataList[position])
+                finish()
+            }
+        }
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_choose_good
@@ -48,24 +52,11 @@
     }
 
     override fun doBusiness(bundle: Bundle?) {
-        bundle?.run {
-            isSelected = this.getBoolean(IS_SELECTED, false)
-        }
-        // The adapter has to exist before the request is made, because onGetDataList calls setList
-        // on mDataAdapter, which would throw if still uninitialized.
-        initAdapter()
+        // False when the launch bundle is null or lacks the IS_SELECTED key.
+        val isSelected = bundle?.getBoolean(IS_SELECTED, false) ?: false
+        mDataRv.layoutManager = LinearLayoutManager(this)
+        mDataRv.adapter = mDataAdapter
         mPresenter.getData(this, isSelected)
-    }
-
-    private fun initAdapter() {
-        mDataRv.layoutManager = LinearLayoutManager(this)
-        mDataAdapter = ChooseGoodAdapter(mDataList)
-        mDataAdapter.setOnItemClickListener { _, _, position ->
-            val data = mDataList[position]
-            BusUtils.post("CHOOSE_ORDER_GOOD", data)
-            finish()
-        }
-        mDataRv.adapter = mDataAdapter
     }
 
     override fun onGetDataList(dataList: List<OrderGoodResp.Data>?) {
@@ -81,8 +72,7 @@
         const val IS_SELECTED = "IS_SELECTED"
 
         fun startActivity(isSelected: Boolean) {
-            val bundle = Bundle()
-            bundle.putBoolean(IS_SELECTED, isSelected)
+            val bundle = Bundle().apply { putBoolean(IS_SELECTED, isSelected) }
             ActivityUtils.startActivity(bundle, ChooseGoodActivity::class.java)
         }
     }
